The upload step cards can show stale styling after scrolling. Binding a successful step that is not highlighted, or a dated step (status 2 or 3) not done today, never clears the prize text's selected state, and a status outside 0–3 keeps the previous item's icon, today label and time row. Every bind should leave the card fully determined by its own entity and position. Moving the highlighted step also needs the caller to refresh the list by hand; it should be possible to change it so only the two affected cards redraw.

The adapter renders each upload step with one card layout, and RecyclerView reuses those cards as the list scrolls or changes. Binding does two things. It sets the connector views and the reward text, and it styles the card by `entity.status`. The connector branch always writes all three connector views, and the prize text is always rewritten, so neither can carry anything over. The status switch is different. Each case writes only some of the views it cares about and relies on the holder already being in a suitable state for the rest.

Going through the cases shows where that assumption breaks. Status 0 sets both selection flags in its done-today branch and the prize flag in its other branch. It also hides the time row and shows the failed icon, so it is effectively complete. Status 1 at the selected position sets the prize text selected and hides the today label. Status 1 away from the selected position sets the prize text unselected only inside the `todayTaskDone == 1` branch. Its other branch just hides the today label. Statuses 2 and 3 set the prize text selected when done today, but their else branch only hides the today label. The `default` case touches nothing, and its comment says so.

Two concrete sequences show the bug. First, a holder binds a status-2 entity with `todayTaskDone` 1, so the prize text and today label become selected and the time row shows "MM.dd". That holder is then reused for a status-1 entity at a position other than `selectedIndex`, with `todayTaskDone` 0. Today, the icon switches to the plain success icon, the today label hides and the time row hides, but the prize text keeps its selected state. The card looks highlighted although it is not the selected step. Second, a holder that last showed that same dated card is reused for an entity whose status is 5. Today, nothing in the switch runs, so the old date, the visible time row and the selected prize text all remain, even though the reward text now belongs to another step.

The root cause is that each case has to remember every view it did not mean to change. Adding a missing `setSelected(false)` in each gap would fix today's holes, but the next status or flag would create new ones. I would rather start every bind from one neutral state and let each case switch on only what it needs. The neutral state is: prize text unselected, today label unselected and hidden, status icon hidden, time row hidden. I put that in a small private helper, `resetStatusViews`, and call it just before the switch. The holder's fields are private to the inner class, but the outer adapter may access them directly, as `onCreateViewHolder` already does.

With the reset in place, the cases shrink. Status 0 only needs to show the today label when done today and to set and show the failed icon, since both flags are already unselected and the time row is already hidden. Status 1 keeps its icon choice by `selectedIndex == position`. The selected card sets the prize text selected. The other card shows the today label only when done today. The "hide time" line goes away because the reset already does it. Statuses 2 and 3 keep their done-today branch that selects both texts and shows the label, and lose the else branch that only hid the label. They still show the time row and write the formatted `expCreateTime`. The status icon in that case is already hidden by the reset, so the explicit `GONE` there is now redundant. I leave it alone because it is harmless and outside the lines I need to touch.

For each status the visible result is the same as before whenever the holder starts clean. Status 0 done today still shows the unselected today label, the unselected prize and the failed icon. Status 1 at the selected position still shows the highlighted icon, a selected prize and no today label. Status 2 done today still shows both texts selected, the label and the date. The only differences are the stale states listed above. In the first sequence the prize text is now unselected. In the second, the status-5 card shows just the connectors and the reward, with no icon, no date and no today label. That neutral card is the new defined look for unknown statuses. The `default` comment and the comment above the switch have to say that instead of describing leftovers.

One detail remains. The time text itself is not cleared by the reset, so a status-1 card may still hold an old "MM.dd" string inside a hidden time row. I leave that alone on purpose. Nothing can see it while the row is hidden, and statuses 2 and 3 always write the text right after showing the row, in the same bind.

The second part of the work is the highlight. `selectedIndex` is a public field that only the constructor sets. The dialog that owns this adapter builds it with `new UploadStepAdapter(activity, taskIndex)` and keeps it in `taskAdapter`. If the highlight ever needs to follow a different step, the caller has to assign the field and then refresh. The cheap refresh is a full data-set change, which rebinds every card. Only two cards actually change: the one losing the highlight and the one gaining it.

So I add `setSelectedIndex(int)`. It returns early when the index is unchanged, stores the new value, and calls `notifyItemChanged` for the old and the new index. It notifies each only when that index lies in `0..items.size() - 1`. The bound check matters because positions map directly to `items.get(position)` in `onBindViewHolder`, and an index outside the list, for example -1 meaning "nothing highlighted", has no card to rebind. `BaseEntityAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides its `onCreateViewHolder` and `onBindViewHolder`. That makes `notifyItemChanged` available, though it still has to be checked. This setter only works correctly because of the reset. Without it, the card that loses the highlight and is not done today would keep its selected prize text on rebind, which is exactly the status-1 gap described earlier.

I keep the field public and the constructor signature unchanged, so the existing construction call compiles and behaves as it does now, and direct assignment still works. The field's comment should say that the setter is the way to get the affected cards refreshed. The class header should mention the neutral reset, the fallback for other statuses, and the setter. The holder comment stays accurate.

I considered moving the whole status switch into a helper method. That would move a lot of lines without changing what matters, which is the single reset point. Keeping the switch in place also keeps the comments next to the code they describe.

For tests, bind one holder twice through the adapter. First bind a status-2 done-today item, then rebind the same holder at another position with a status-1 item that is not selected and not done today, and assert the prize text is unselected and the time row is gone. Another case rebinds a status-2 card as status 5 and expects the icon, time row and today label hidden and the prize text unselected, while the reward text still reads the summed value, for instance "+" followed by the formatted 4.0 for reward 3, vipAdd 1 and newAdd 0. For the setter, with three items and `selectedIndex` 0, moving to 2 should notify positions 0 and 2 only. Setting 2 again should notify nothing, and setting -1 should notify only the old position.

@@ -2,8 +2,10 @@
  * Shows a task's upload steps as a row of status cards, reusing the answer-dialog card layout.
  * onCreateViewHolder builds an UploadStepHolder for view types 0 and 28 and sends other types to
  * BaseEntityAdapter. onBindViewHolder sets the connectors from the position and writes the summed
- * reward. It then styles the card by entity.status: a failed icon, a success icon that
- * selectedIndex can highlight, or an unlock date. selectedIndex only affects successful steps.
+ * reward. It then resets the status views to a neutral card and styles it by entity.status: a
+ * failed icon, a success icon that selectedIndex can highlight, or an unlock date; other statuses
+ * keep the neutral card. selectedIndex only affects successful steps, and setSelectedIndex
+ * rebinds the two cards whose highlight changes.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -28,13 +30,33 @@
 
     /**
      * Position compared during binding; only a status-1 card at this position gets the highlighted
-     * icon and a selected prize text.
+     * icon and a selected prize text. Change it through setSelectedIndex so the affected cards are
+     * rebound; assigning the field directly leaves the refresh to the caller.
      */
     public int selectedIndex;
 
     public UploadStepAdapter(Activity activity, int selectedIndex) {
         super(activity);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to another position and rebinds only the card that loses it and the
+     * card that gets it. Positions outside the list are stored but not refreshed; setting the
+     * same position again does nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -92,23 +114,20 @@
             // is prefixed. No strike-through flag is touched here.
             uploadHolder.prizeText.setText("+" + StringUtil.formatFloat(totalReward, 2));
 
+            // Every card starts from the neutral state, so nothing a recycled holder showed for
+            // an earlier item survives; each case below only turns on what it needs.
+            resetStatusViews(uploadHolder);
             // Status 0 is a failure, 1 a success, and 2 and 3 share the dated layout. Any other
-            // value leaves the icon, today label and time row as the recycled holder had them.
+            // value keeps the neutral card.
             switch (entity.status) {
                 case 0:
                     // A failed step always gets the failed icon and an unselected prize text,
                     // whatever selectedIndex holds; todayTaskDone == 1 only adds the unselected
                     // today label.
                     if (entity.todayTaskDone == 1) {
-                        uploadHolder.todayText.setSelected(false);
-                        uploadHolder.prizeText.setSelected(false);
                         uploadHolder.todayText.setVisibility(View.VISIBLE);
-                    } else {
-                        uploadHolder.prizeText.setSelected(false);
-                        uploadHolder.todayText.setVisibility(View.GONE);
                     }
                     uploadHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_failed);
-                    uploadHolder.timeLayout.setVisibility(View.GONE);
                     uploadHolder.statusImage.setVisibility(View.VISIBLE);
                     break;
                 case 1:
@@ -116,19 +135,12 @@
                     if (selectedIndex == position) {
                         uploadHolder.prizeText.setSelected(true);
                         uploadHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_success);
-                        uploadHolder.todayText.setVisibility(View.GONE);
                     } else {
                         uploadHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_successed);
                         if (entity.todayTaskDone == 1) {
-                            uploadHolder.prizeText.setSelected(false);
-                            uploadHolder.todayText.setSelected(false);
                             uploadHolder.todayText.setVisibility(View.VISIBLE);
-                        } else {
-                            uploadHolder.todayText.setVisibility(View.GONE);
                         }
                     }
-                    // 隐藏时间
-                    uploadHolder.timeLayout.setVisibility(View.GONE);
                     uploadHolder.statusImage.setVisibility(View.VISIBLE);
                     break;
                 // Both statuses hide the icon and show the time row. A done-today entry also turns
@@ -139,8 +151,6 @@
                         uploadHolder.todayText.setSelected(true);
                         uploadHolder.prizeText.setSelected(true);
                         uploadHolder.todayText.setVisibility(View.VISIBLE);
-                    } else {
-                        uploadHolder.todayText.setVisibility(View.GONE);
                     }
                     uploadHolder.timeLayout.setVisibility(View.VISIBLE);
                     // expCreateTime is formatted as month.day, so the year is not shown.
@@ -148,14 +158,27 @@
                     uploadHolder.timeText.setText(unLockTimeText);
                     uploadHolder.statusImage.setVisibility(View.GONE);
                     break;
-                // Unlisted statuses skip all status styling; only the connectors and reward text
-                // were updated.
+                // Unlisted statuses keep the neutral card from resetStatusViews: no icon, no time
+                // row, no today label and an unselected prize text.
                 default:
                     break;
             }
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Puts every status-dependent view back to the neutral card before a status is applied:
+     * prize text and today label unselected; today label, status icon and time row hidden.
+     * Without this a recycled holder keeps whatever the previous item left behind.
+     */
+    private void resetStatusViews(UploadStepHolder uploadHolder) {
+        uploadHolder.prizeText.setSelected(false);
+        uploadHolder.todayText.setSelected(false);
+        uploadHolder.todayText.setVisibility(View.GONE);
+        uploadHolder.statusImage.setVisibility(View.GONE);
+        uploadHolder.timeLayout.setVisibility(View.GONE);
     }
 
     /**
